Six of the payment UI events (recently_op_content, pay_native_back, pay_native_launch and the pay_native_pay_type back, click and show events) are lost whenever the reporter is called from a background thread: an error is logged and nothing is sent. That leaves silent holes in the payment funnel even though the order data is at hand. These events should still reach analytics, sent from the main thread and carrying the values that held when the reporter was called. Calls already on the main thread must keep sending immediately with the same payload, and the existing null and empty-id guards must stay.

Six reporters share the same block: if isOnMainThread() is false, they log "Err -> Method must be called in UI thread." under TAG and return. The analytics call sits below that return, so an off-thread call produces a log line and no event. The method returns void, so the caller gets no sign that the event is gone. For something whose whole purpose is to count steps in a payment, that is the worst outcome available, because a missing pay_native_launch looks exactly like a user who never opens the screen.

The check does express a real intention: these events are meant to be sent from the UI thread. I don't want to delete it and let analytics be called from anywhere, because I can't establish from this code why the restriction exists, and it probably reflects something about the screens or the analytics side. The right reading is that the thread is a requirement on where the event is sent, not a reason to throw it away. So I keep the requirement and move the event to the thread it needs.

All six reporters have already rejected a null Activity by the time they reach the check, and Activity offers runOnUiThread, which posts work to the main thread when called from elsewhere. That means no new import and no Handler to own. I put the hand-off in one private method, reportOnMainThread, which takes the activity, the event name, the identity value and the alternating key/value strings, in the same order in which the reporters already pass them to Analytics. Each reporter then only changes the name of the call it makes, and its list of pairs stays as it is written.

An alternative is for each reporter to re-post itself: wrap a recursive call in a Runnable and return. It is short, but it delays reading the order until the main thread gets round to it. By then the PayOrder could hold different values, and for the pay type events the order might no longer be found by its id. With a method that takes the finished strings, Java evaluates every argument before the call, on the calling thread. What gets posted is an array of values that is already complete, so the event describes the moment it was raised.

Inside the method I ask isOnMainThread() first and call Analytics directly when it is true. runOnUiThread would also run the work at once in that case, so the branch is not strictly necessary. I prefer it because it makes the common path plain: on the main thread the send is synchronous, exactly as it is today, and no Runnable is created. It also keeps the public isOnMainThread() as the single definition of the main thread here, which matters a little since QuickReportUtil extends this class and may lean on it.

Take reportPayNativeLaunch called from a worker thread with an order whose uid is "u1", mid is "m1" and merchant order id is "o1". Under the present lines the null guard passes, isOnMainThread() is false, the error is logged and the method returns, so analytics receives nothing. Under the new lines the arguments are evaluated there and then, giving identity "u1" and pairs starting with game_pay_mid "m1", m_order_id "o1" and uid "u1". A Runnable holding them is posted, and once the main thread runs it, one pay_native_launch event goes out with those values.

Called on the main thread with the same order, the present code skips the check and calls report with "pay_native_launch", "u1" and the pairs. The new code takes the direct branch and makes that same call with the same strings in the same order, before the reporter returns. If either the order or the activity is null, both versions return before any of this, because that guard stays where it is at the top.

The pay type back reporter needs a closer look, since it does some work before the check. It resolves uid and mid first, returns if either is empty, and only then tests the thread; its own comment notes that an off-thread call still performs the lookup. That order suits the new behaviour well. The lookup stays on the calling thread, the empty-id guard still applies, and only a usable pair of ids is handed over. If the id "o1" yields no uid, nothing is sent from either thread, which is the behaviour I want to preserve.

For the recently opened content event the thread check currently comes before orderNameText and payTypeName are worked out. Without it, that work also happens on a worker thread. It fills local strings from the entry it is given and feeds them to the report call further down, so I see no thread dependency in it. Computing the names up front has the same benefit as above: the entry can change after the call without altering the event.

There is one consequence for bad input. The check used to return before payType.getName() or the entry was read, so a background call with a null pay type or null entry ended in a log line. Now it fails on the calling thread, just as it does on the main thread today in the back and show reporters. The card presenter passes the ADD_CARD constant to both of those, so I don't expect this to arise. I prefer it failing at the caller over failing inside a posted Runnable, where the origin would be hard to trace, and I am not adding new guards for it.

Ordering deserves a thought too. Events posted from one background thread reach the main thread in the order they were raised. An event raised on the main thread, however, is sent at once and can overtake one that is still queued. That is inherent in handing work over, and forcing every main-thread event through the queue to avoid it would change the timing of calls that work correctly now. A slightly late event is far better than none.

The Runnable holds the Activity until the main thread gets to it. That is normally a brief wait, and the activity is needed anyway as the context for report. A screen that is closing when its back event is raised from a worker still gets its event, which is precisely the case where a drop would hurt. I don't add an isFinishing check, because it would bring back the same silent gap in another form.

Several comments become untrue and have to follow. The header says that several reporters refuse to run off the main thread, TAG is documented as the tag for that error, isOnMainThread() is described as a way to drop events, and three of the reporters mention the restriction in their own comments. TAG itself stays, as it is public and reportAppActive still uses it for an empty channel id. The public signatures of all six reporters are unchanged, so the presenters that call them compile as they are.

A test should run each of the six reporters from a worker thread, confirm that nothing is sent before the main looper is drained, and then find exactly one event with the expected name and values. It is worth changing the order between the call and the drain to pin down that the original values are reported. A second case should confirm that a main-thread call sends before returning. The last one should check that a null order or activity, or for the pay type events an order lacking uid or mid, still sends nothing from either thread.

@@ -2,9 +2,10 @@
  * Builds analytics events for a payment flow and sends each one through
  * Analytics.getInstance().report. Each call passes a context, an event name and an identity value
  * (usually the order's uid), then alternating key/value strings. Most reporters copy fields from a
- * PayOrder and send nothing when the order or the Activity is null; several also refuse to run off
- * the main thread. The device probes getUpiAppPackages and isPaytmInstalled feed the installed-app
- * flags of reportPayActive. The nested PayNativePayType and PayNativeOrder types describe the
+ * PayOrder and send nothing when the order or the Activity is null; the UI-only ones go through
+ * reportOnMainThread, which hands events raised on other threads over to the main thread. The
+ * device probes getUpiAppPackages and isPaytmInstalled feed the installed-app flags of
+ * reportPayActive. The nested PayNativePayType and PayNativeOrder types describe the
  * chosen payment method, and PayNativeOrder.fromTask turns a PayTask into the pay_type_name,
  * pay_order_name, pay_order_code and pay_order_level fields of the order events.
  */
@@ -40,8 +41,8 @@
 
 public class PayReportUtil {
     /**
-     * Log tag for the error written when a main-thread-only reporter is called from another
-     * thread.
+     * Log tag of this class, used for the error written when reportAppActive is given an empty
+     * channel id.
      */
     public static final LogUtil.Tag TAG = new LogUtil.Tag("PayReportUtil");
 
@@ -69,11 +70,43 @@
 
 
     /**
-     * True when the calling thread is the one that owns the main Looper. The UI-only reporters use
-     * this to drop events raised from background threads.
+     * True when the calling thread is the one that owns the main Looper. reportOnMainThread uses
+     * this to decide whether an event can be sent at once or has to be handed over.
      */
     public static boolean isOnMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+
+    /**
+     * Sends an event of the UI-only reporters from the main thread. A call that is already on the
+     * main thread sends before returning; a call from any other thread posts the event to the main
+     * thread and returns without waiting for it.
+     * <p>
+     * The parameters are plain strings that the caller has already read from the order, so a posted
+     * event carries the values that held when it was raised, even if the order changes before the
+     * main thread gets to it.
+     *
+     * @param activity  activity used as the report context, must not be null
+     * @param eventName name of the event
+     * @param identity  identity value of the event, the order's uid
+     * @param params    alternating key/value strings
+     */
+    private static void reportOnMainThread(final Activity activity, final String eventName,
+                                           final String identity, final String... params) {
+        if (isOnMainThread()) {
+            Analytics.getInstance().report(activity, eventName, identity, params);
+            return;
+        }
+
+        // Events posted from one thread keep their order. An event raised on the main thread in
+        // the meantime is sent at once and may overtake them.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.getInstance().report(activity, eventName, identity, params);
+            }
+        });
     }
 
 
@@ -138,16 +171,11 @@
 
     /**
      * Reports which recently opened payment entry was shown, deriving pay_type_name and
-     * pay_order_name from data.viewType. Requires a non-null order and activity, and must run on
-     * the main thread.
+     * pay_order_name from data.viewType. Requires a non-null order and activity. The fields are
+     * read on the calling thread and the event is sent from the main thread.
      */
     public static void reportRecentlyOpenedContent(Activity activity, PayOrder payOrder, PayNativeListData data) {
         if (payOrder == null || activity == null) return;
-        // Checked after the null guards. An off-thread call logs an error and sends nothing.
-        if (!isOnMainThread()) {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-            return;
-        }
         String orderNameText = "";
         String payTypeName = "";
         // viewType 3 takes the entry's code with the upi type name; 5 and 7 take the entry's data
@@ -171,7 +199,7 @@
 
         // Unlike the kyc events, the phone number is passed straight from the order, without
         // empty-string normalisation.
-        Analytics.getInstance().report(activity, "recently_op_content", payOrder.getUid(),
+        reportOnMainThread(activity, "recently_op_content", payOrder.getUid(),
                 "game_pay_mid", payOrder.getMid(), "m_order_id", payOrder.getmOrderId(), "uid", payOrder.getUid(),
                 "amount", payOrder.getPayAmount(), "unit", payOrder.getUnit(), "phone", payOrder.getPhoneNumber(),
                 "callback_url", payOrder.getCallbackUrl(), "channel_id", payOrder.getChannelId(),
@@ -409,16 +437,12 @@
 
     /**
      * Reports leaving the native pay screen with a fixed pay_channel literal. Skipped on null
-     * input or when called off the main thread.
+     * input. The event is sent from the main thread, whichever thread raises it.
      */
     public static void reportPayNativeBack(Activity activity, PayOrder payOrder) {
         if (payOrder == null || activity == null) return;
-        if (!isOnMainThread()) {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-            return;
-        }
-
-        Analytics.getInstance().report(activity, "pay_native_back",
+
+        reportOnMainThread(activity, "pay_native_back",
                 payOrder.getUid(), "game_pay_mid", payOrder.getMid(),
                 "m_order_id", payOrder.getmOrderId(),
                 "uid", payOrder.getUid(),
@@ -433,12 +457,8 @@
      */
     public static void reportPayNativeLaunch(Activity activity, PayOrder payOrder) {
         if (payOrder == null || activity == null) return;
-        if (!isOnMainThread()) {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-            return;
-        }
-
-        Analytics.getInstance().report(activity, "pay_native_launch",
+
+        reportOnMainThread(activity, "pay_native_launch",
                 payOrder.getUid(), "game_pay_mid", payOrder.getMid(),
                 "m_order_id", payOrder.getmOrderId(),
                 "uid", payOrder.getUid(),
@@ -450,7 +470,8 @@
     /**
      * Reports backing out of a payment type. Only the order id is passed in, so uid and mid are
      * looked up through PayServiceNative. The event is dropped if the id is empty, no order is
-     * found, either value is empty, or the call is off the main thread.
+     * found or either value is empty. Otherwise it is sent from the main thread, whichever thread
+     * raises it.
      */
     public static void reportPayNativePayTypeBack(Activity activity, String mOrderId, PayNativePayType payType) {
         if (TextUtils.isEmpty(mOrderId) || activity == null) return;
@@ -466,14 +487,9 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
             return;
         }
-        // The thread check comes after the lookup, so an off-thread call still performs the order
-        // lookup before it logs the error.
-        if (!isOnMainThread()) {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-            return;
-        }
-
-        Analytics.getInstance().report(activity, "pay_native_pay_type_back",
+        // The lookup above runs on the calling thread, so an event that has to be handed over
+        // still carries the ids found when it was raised.
+        reportOnMainThread(activity, "pay_native_pay_type_back",
                 uid, "game_pay_mid", mid,
                 "m_order_id", mOrderId,
                 "pay_channel", "cashfree",
@@ -500,12 +516,7 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
             return;
         }
-        if (!isOnMainThread()) {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-            return;
-        }
-
-        Analytics.getInstance().report(activity, "pay_native_pay_type_click",
+        reportOnMainThread(activity, "pay_native_pay_type_click",
                 uid, "game_pay_mid", mid,
                 "m_order_id", mOrderId,
                 "uid", uid,
@@ -534,12 +545,7 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mid)) {
             return;
         }
-        if (!isOnMainThread()) {
-            LogUtil.logError(TAG, "Err -> Method must be called in UI thread.");
-            return;
-        }
-
-        Analytics.getInstance().report(activity, "pay_native_pay_type_show",
+        reportOnMainThread(activity, "pay_native_pay_type_show",
                 uid, "game_pay_mid", mid,
                 "m_order_id", mOrderId,
                 "uid", uid,
